Once a user's profile has been fetched, the single-callback profile lookup by operator number always answers from the local cache. It never asks the server again. A changed nickname or avatar therefore stays stale for as long as the saved list survives. Callers need a way to request a fresh profile, with the cache updated in place rather than gaining a second entry for the same operator.

Today `findByOperatorNo(String, IMCallback)` scans `wnimUserBeanList` first. The first entry whose operator number equals the argument is posted to the main thread as success, and the method returns. Only on a miss does it subscribe to the loader. A non-null response is then appended to the list, and the whole list is written back to SharedPreferences. Nothing ever invalidates an entry. The list is restored from preferences when the singleton is created, so a profile fetched once is served from the cache indefinitely. Chat-level info has its own refresh window through `userInfoUpdateTime`, but plain profile lookups have no equivalent.

I want an opt-in refresh instead of a time window. A window would need a timestamp per cached bean, and the saved JSON format would have to carry it. I would rather not change stored data. A boolean parameter leaves the decision with the caller, who knows when freshness matters, for example when a profile screen opens. So I add an overload taking `forceRefresh` between the operator number and the callback. The existing two-argument method delegates with `false`, so the message item view, the popup manager and the fallback inside `getLIMIIMUser` keep exactly today's behaviour. The new signature does not collide with the chat-level overload, whose middle parameter is a String.

A forced refresh must not simply append. The scan returns the first match, and the old entry sits earlier in the list. Appending would leave the stale copy winning every later non-forced lookup. In `onNext`, before adding a non-null profile, I therefore remove every cached entry whose operator number equals the requested `operatorNo`. The removal walks backwards by index so removals do not shift the positions still to be visited. It also matches the key the cache scan uses. Entries with a null operator number are skipped, and a null argument removes nothing. When the response data is null, nothing is removed, so the old entry survives and the caller still gets a success with null data, as now. On error the cache is untouched and the message is posted, as before.

Take an example: the cache holds a bean for "op7" with avatar A, and the server now returns avatar B. A call with "op7" and `forceRefresh` false posts A without any request, both today and afterwards. A call with `forceRefresh` true skips the scan and fetches B. It drops the A entry, appends B, saves the list and posts B. Any later non-forced call for "op7" then posts B. On a cold cache, both variants behave the same: fetch, append, save.

A test should pin down three things. A forced call reaches the loader even when the cache holds a match. After the refresh the list holds exactly one entry for that operator, and it is the new one. A non-forced call still returns the cached bean without a request. The list is still mutated from the observer's thread as before. This change does not alter that.

@@ -334,9 +334,20 @@
      * @param iCallBack
      */
     public void findByOperatorNo(String operatorNo, IMCallback<ResponseBean<WNIMUserBean>> iCallBack) {
+        findByOperatorNo(operatorNo, false, iCallBack);
+    }
+
+    /**
+     * 用户
+     *
+     * @param operatorNo
+     * @param forceRefresh skip the cached profile and fetch it again, replacing the cached entry
+     * @param iCallBack
+     */
+    public void findByOperatorNo(String operatorNo, boolean forceRefresh, IMCallback<ResponseBean<WNIMUserBean>> iCallBack) {
 
         // 查找，有的话直接返回
-        if (!wnimUserBeanList.isEmpty()) {
+        if (!forceRefresh && !wnimUserBeanList.isEmpty()) {
             // Linear scan of the cached profiles; the first entry whose operatorNo equals the
             // argument is posted as success. Entries with a null operatorNo are skipped, and a
             // null argument never matches, so it always goes to the network.
@@ -370,12 +381,18 @@
                 if (IMServiceManager.mIsLIMIIMDebug) {
                     Log.d("UserManager", "findByOperatorNo onNext" + (response.getData() != null ? response.getData().getAvatar() : null));
                 }
-                // A non-null profile is appended to the cache and the whole list is saved again; a
-                // null profile is not cached but is still delivered as a success whose data is
-                // null.
+                // A non-null profile replaces any cached entry for the same operator number and the
+                // whole list is saved again; a null profile is not cached, any old entry is kept,
+                // and it is still delivered as a success whose data is null.
                 WNIMUserBean data = response.getData();
 
                 if (data != null) {
+                    for (int i = wnimUserBeanList.size() - 1; i >= 0; i--) {
+                        String cachedOperatorNo = wnimUserBeanList.get(i).getOperatorNo();
+                        if (cachedOperatorNo != null && cachedOperatorNo.equals(operatorNo)) {
+                            wnimUserBeanList.remove(i);
+                        }
+                    }
                     wnimUserBeanList.add(data);
                     saveListToSharedPreferences(IMServiceManager.mContext, wnimUserBeanList);
                 }
